The message tab lists the saved push messages, but a row is the only place a message can be read. Tapping a row does nothing, so there is no way to bring a single message up on its own. A long notice is hard to read in a list row, and the row layout may well cut it short. Tapping a message should open it in full: its title, its complete text and when it was received, shown the same way the list shows it. The list itself, its order and its empty view should stay as they are.

Today the fragment inflates the layout, gives the ListView its empty view and the long-lived adapter, and then calls refresh once the view exists. Each row shows the message title, the content and a time formatted with the pattern "yyyy-MM-dd HH:mm". Nothing listens for clicks on the list, so a tap on a row only shows the list selector and goes nowhere. For short notices that is enough. But push messages can be long, and a list row is a cramped place to read one. The item_message layout probably limits the content to a few lines, and I still have to check that. Either way there is no view of a single message.

I want a tap on a row to open a dialog that shows that message's title, its full content and its received time. A plain AlertDialog is enough for this and needs no new layout or screen. A separate activity would mean passing the message across, either as a whole object or by looking it up again through MessageManager. The model has no id I can rely on, and getItemId just returns the position. The adapter already holds the exact MessageModel at each position, so the click can hand that object straight to the dialog. I use android.app.AlertDialog from the platform rather than an appcompat one, because this file does not use appcompat and I don't want to add a dependency for this.

The listener goes on in onCreateView, right after setAdapter, because that is where the ListView is created. The view is recreated after onDestroyView, and the listener gets set again each time, just like the adapter and the empty view. I write it as an anonymous AdapterView.OnItemClickListener. That matches the plain style of the file and makes no assumption about lambda support. It calls mAdapter.getItem(position). The list has no header views, so the position passed to the listener is the same as the adapter position, and the empty view is not a list item, so it never fires the listener.

The dialog should show the time exactly as the row does. I don't want the pattern written out twice, so I pull "yyyy-MM-dd HH:mm" into a private constant TIME_FORMAT on the fragment. Both getView and the dialog pass it to DateFormat.format together with message.receivedTime. Keeping the call in the same shape as the existing one means it works whatever type receivedTime has, whether a long or a Date. The static adapter can read a private static constant of its outer class. The comment above the time line in getView still holds: minutes, on a 24-hour clock.

There are a few edge cases. showMessage checks getContext() first and does nothing when it is null, which mirrors the guard in refresh. A click can only arrive while the view exists, but the check costs nothing. A message whose content is null would print "null" if I concatenated it directly, so I swap in an empty string first. A null title in setTitle simply gives a dialog without a title. The dialog's only button is the platform's OK string with no listener, so pressing it just dismisses the dialog.

Take an example. Say a message has the title "Notice", a long body, and was received at 2:05 pm on 3 March 2024. Today its row shows the title, as much of the body as the layout allows, and "2024-03-03 14:05", and tapping it does nothing. After the change the row looks the same. Tapping it opens a dialog titled "Notice" whose text is the whole body, then a blank line, then "2024-03-03 14:05". Now take a message whose content is null. Its row shows an empty content line, and its dialog shows only the blank line and the time, never the word "null".

Nothing that callers rely on moves. MainActivity still creates the fragment with the no-argument constructor and calls refresh, and refresh keeps its behaviour. The adapter's data handling, the ordering and the empty view are all untouched. I also add a sentence to the header comment so that it mentions tapping a row.

A test should check these things. A click at a given position opens a dialog for that same message. The dialog's time text equals the row's time text for the same receivedTime. Null content gives no "null" in the dialog. And after the view is destroyed and created again, clicks still open the dialog.

@@ -2,15 +2,18 @@
  * Lists the push messages saved on the device in the order MessageManager returns them, newest
  * first, with an empty view when there are none. The adapter lives as long as the fragment, while
  * the list view is dropped with the fragment's view. So refresh fills the list only while a view
- * exists; it runs once the view is created and can be called again from outside.
+ * exists; it runs once the view is created and can be called again from outside. Tapping a row
+ * opens the whole message, with its received time, in a dialog.
  */
 package cn.com.garrolix.xrm.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  */
 public class MessageFragment extends Fragment {
 
+    /**
+     * Date and time pattern shared by the list rows and the message dialog.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private ListView mListView;
     /**
      * Created once, so its data survives the view being recreated.
@@ -39,6 +47,12 @@
         mListView = view.findViewById(R.id.message_list);
         mListView.setEmptyView(view.findViewById(R.id.message_empty));
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showMessage(mAdapter.getItem(position));
+            }
+        });
         return view;
     }
 
@@ -61,6 +75,20 @@
             return;
         }
         mAdapter.setMessages(MessageManager.getInstance(getContext()).getLocalMessages());
+    }
+
+    /** 弹窗显示一条消息的完整内容和接收时间 */
+    private void showMessage(MessageManager.MessageModel message) {
+        if (getContext() == null) {
+            return;
+        }
+        // The time is shown the same way as in the list row.
+        new AlertDialog.Builder(getContext())
+                .setTitle(message.title)
+                .setMessage((message.content != null ? message.content : "") + "\n\n"
+                        + DateFormat.format(TIME_FORMAT, message.receivedTime))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private static class MessageAdapter extends BaseAdapter {
@@ -98,7 +126,7 @@
             MessageManager.MessageModel message = getItem(position);
             ((TextView) view.findViewById(R.id.message_title)).setText(message.title);
             ((TextView) view.findViewById(R.id.message_content)).setText(message.content);
-            ((TextView) view.findViewById(R.id.message_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", message.receivedTime));
+            ((TextView) view.findViewById(R.id.message_time)).setText(DateFormat.format(TIME_FORMAT, message.receivedTime));
             return view;
         }
     }
